Dragging the audio bar's seek bar fights the player. Every small movement of the thumb seeks the player. The once-a-second progress update keeps pulling the thumb back to the playing position while the finger is still on it. The time label is also thin: it only shows elapsed time. Listeners cannot see how long the track is or how much is left.

Scrubbing should feel normal. While dragging, the thumb and label follow the finger, and the player jumps once when the finger lets go. The label should show elapsed and total time, and a tap on it should switch to remaining time.

Today the seek bar listener in setupAudioBar does all its work in onProgressChanged. Whenever fromUser is true, it calls playerService.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore becomes a long run of seeks, one for every progress step the framework reports. Each seek probably restarts buffering in the service, so the audio stutters the whole time the finger moves.

The second half of the problem is in updateProgress. The presenter's timer calls it every second. It posts to the UI thread and sets the bar to playerService.getPosition() without any check. Nothing tells it a drag is under way, so while the user holds the thumb at, say, three minutes, the next tick sets the bar back to wherever the player really is. The thumb jumps out from under the finger. The existing comment says the fromUser check stops a feedback loop. That is true, but it does nothing about the timer overriding the user.

The label is the third gap. updateProgress formats the position as "%d:%02d", so 125000 ms shows "2:05". onDuration receives the track length and only uses it as the bar's maximum, so the total never reaches the screen. The label also does not move while dragging, so the user cannot see where the thumb will land until the seek has already happened.

My plan is to track the drag explicitly. A userSeeking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. The runnable in updateProgress returns early while it is set, so during a drag the timer touches neither the bar nor the label. onProgressChanged with fromUser no longer seeks. It only refreshes the label to the dragged position. The one seekTo happens in onStopTrackingTouch with the bar's final progress.

One case breaks that simple split. A SeekBar also reports fromUser true for key and d-pad changes, and those never go through the touch-tracking callbacks. If seeking lived only in onStopTrackingTouch, keyboard scrubbing would move the bar and never move the audio. So onProgressChanged still seeks when fromUser is true and userSeeking is false. A key press is a single discrete step, so seeking on each one is fine. A tap on the track without dragging does go through start, change and stop, so it ends up as one seek on release.

I considered a different route: keep seeking in onProgressChanged and throttle it, or have the presenter pause its timer during a drag. Throttling still seeks several times per drag and still lets the timer fight the thumb. Pausing the timer would go through presenter.stopProgressTimer and startProgressTimer. Those decide the play and pause icon in the audioPlayBtn listener, and hide stops the timer too, so toggling them for a drag would mix up "paused by the user" with "being scrubbed". A flag local to the activity leaves the presenter's state alone. Both the flag and the timer runnable are used only on the UI thread, because updateProgress hands its work to runOnUiThread, so the flag needs no synchronisation.

For the label I add a showTime helper that every place uses. It relies on a durationMs field, which onDuration now stores from IntegerHolder before setting the bar's maximum. It also relies on a showRemaining flag, which a click listener on audioDuration flips. The helper then re-renders the current bar progress, so the label changes at once rather than on the next tick. The "m:ss" formatting moves into a small static formatTime, so the elapsed, total and remaining parts all use the same pattern and Locale.US. The arithmetic comment that used to sit in updateProgress moves with it.

Take a position of 125000 ms and a duration of 270000 ms. Today the label reads "2:05". With the new lines it reads "2:05 / 4:30". In remaining mode it reads "-2:25", since 270000 minus 125000 is 145000, which is 2 minutes and 25 seconds.

Now take a drag from 125000 to 200000. Today that is many seekTo calls, and the thumb can snap back to about 126000 on the next tick. With the new lines the label tracks to "3:20 / 4:30" during the drag, the timer leaves the bar alone, and one seekTo(200000) happens on release.

Edge cases. Until a duration arrives, durationMs is 0, and showTime shows only elapsed time in either mode, because "-0:00" or "/ 0:00" would be nonsense. If the player overshoots the duration slightly, the remaining value is clamped at zero with Math.max, so it never shows a negative remainder with a double minus.

The release seek checks that playerService is not null. The service reference arrives only through playerConnection and is cleared on disconnect. A drag right after start or after a disconnect should not crash; the next timer update simply moves the thumb back. The timer path keeps calling getPosition unguarded as before, even though the play button can start the timer before a source is loaded.

Other places have to follow the helper so the label never goes stale. onControllerLoaded already sets the bar to 0 for a new source, and now also shows time 0. onPlaybackCompleted sets the bar back to 0 and now resets the label too. Without that, the label would freeze on the last second played. onDuration refreshes the label with the bar's current progress, so the total appears as soon as it is known.

I do not reset durationMs when a new source loads. The order in which the duration event and onControllerLoaded arrive is probably not fixed, and the bar's maximum is not reset there today either. The old total is replaced as soon as the new duration is posted.

Nothing outside the audio bar changes. navigate, the drawers, the beacon popup, getPlayerService and onBackPressed keep their behaviour. The label's format widens from plain elapsed time to elapsed plus total only once a duration is known, and before that it renders exactly as now. A test should pin down several things. A drag ends in a single seek to the release position. Timer updates do not move the bar while tracking. A key-driven change still seeks. The label reads "2:05 / 4:30" and, after a tap, "-2:25" for the values above. It falls back to "2:05" when no duration has been posted.

@@ -156,6 +156,20 @@
      * Gates the toolbar actions in showAction; setMenuVisible changes it and rebuilds the menu.
      */
     private boolean menuVisible = true;
+    /**
+     * True from the first touch on the seek bar until its release; updateProgress leaves the bar
+     * and the time label alone meanwhile so the thumb stays under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Length of the current source in milliseconds from the last IntegerHolder, 0 while unknown.
+     */
+    private int durationMs;
+    /**
+     * Whether the time label counts down what is left instead of up from the start; a tap on the
+     * label switches it.
+     */
+    private boolean showRemaining;
 
     /**
      * playerService is null until the bind completes and again after a disconnect, so
@@ -318,28 +332,67 @@
             showPlaying(presenter.isTimerRunning());
         });
         audioHideBtn.setOnClickListener(v -> hide());
+        // A tap on the time label switches between elapsed and remaining time at once.
+        audioDuration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showTime(seekBar.getProgress());
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // updateProgress also moves the bar, with fromUser false, so only drags seek the
-                // player and no feedback loop forms.
+                // updateProgress also moves the bar, with fromUser false, so no feedback loop
+                // forms. During a touch drag only the label follows the thumb and the player seeks
+                // once on release; key presses change the bar without a touch and seek at once.
                 if (fromUser) {
-                    playerService.seekTo(progress);
+                    showTime(progress);
+                    if (!userSeeking && playerService != null) {
+                        playerService.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Without a bound service there is nothing to seek; the next update puts the thumb
+                // back at the real position.
+                if (playerService != null) {
+                    playerService.seekTo(bar.getProgress());
+                }
+                showTime(bar.getProgress());
             }
         });
     }
 
     private void showPlaying(boolean playing) {
         audioPlayBtn.setImageResource(playing ? R.drawable.audio_pause : R.drawable.audio_play);
+    }
+
+    /**
+     * Shows positionMs in the time label: "m:ss / m:ss" once the duration is known, or what is
+     * left as "-m:ss" in remaining mode; without a duration only the elapsed time shows.
+     */
+    private void showTime(int positionMs) {
+        if (durationMs <= 0) {
+            audioDuration.setText(formatTime(positionMs));
+        } else if (showRemaining) {
+            audioDuration.setText("-" + formatTime(Math.max(0, durationMs - positionMs)));
+        } else {
+            audioDuration.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Milliseconds as minutes and zero-padded seconds: 125000 gives 125000 / 60000 = 2 minutes and
+     * 125000 / 1000 % 60 = 5 seconds, shown as "2:05".
+     */
+    private static String formatTime(int ms) {
+        return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     /**
@@ -596,11 +649,14 @@
     public void updateProgress() {
         // The timer thread may not touch views, so the update runs on the UI thread.
         runOnUiThread(() -> {
+            // A drag in progress owns the bar and the label until onStopTrackingTouch.
+            if (userSeeking) {
+                return;
+            }
+            // Position is in milliseconds, the unit showTime formats.
             int position = playerService.getPosition();
             seekBar.setProgress(position);
-            // Position is in milliseconds: 125000 gives 125000 / 60000 = 2 minutes and 125000 /
-            // 1000 % 60 = 5 seconds, shown as "2:05".
-            audioDuration.setText(String.format(Locale.US, "%d:%02d", position / 60000, position / 1000 % 60));
+            showTime(position);
         });
     }
 
@@ -628,6 +684,7 @@
     public void onControllerLoaded(StringPair controller) {
         // Progress resets to the start before the timer begins polling the new source.
         seekBar.setProgress(0);
+        showTime(0);
         presenter.startProgressTimer();
         showPlaying(true);
     }
@@ -662,8 +719,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDuration(IntegerHolder duration) {
         // The duration becomes the seek bar's maximum, in the same unit as the positions
-        // updateProgress sets.
-        seekBar.setMax(duration.getValue());
+        // updateProgress sets, and the total the time label shows.
+        durationMs = duration.getValue();
+        seekBar.setMax(durationMs);
+        showTime(seekBar.getProgress());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -675,6 +734,7 @@
         }
         showPlaying(false);
         seekBar.setProgress(0);
+        showTime(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
